Disabling the option row has no effect on what the user can do. When a screen calls setEnabled(false) on this check-box-like view, for example while a form is locked, the icon still flips between checked and unchecked on tap. The text label still toggles the box or opens the agreement screen. Nothing on screen shows that the row is disabled. A disabled row should ignore taps on both the icon and the text, and its icon should look dimmed. Programmatic setChecked must keep working, and enabling the row again must restore normal behaviour.

Today the view is a RelativeLayout holding two children: an ImageView icon with a ToggleClickListener, and a text label. In the default mode the label is a ToggleTextView. In link mode it is a plain TextView with an OpenPayViewListener. The row itself never handles a tap. Every interaction happens on one of the two children.

The class does not override setEnabled, so callers get the one inherited from View. That only changes the enabled flag of the container. The Android view system does not pass the enabled state down to children, so the icon and the label stay enabled. Their click listeners keep firing, and the user can still change the checked value, or jump to the agreement screen, on a row the code meant to lock. The view looks the same as before as well, because updateIcon picks a drawable from checked alone and never looks at the enabled state. This is a bug in how the class behaves as a widget, not a missing feature. The public method already exists and simply does not do what its name promises here.

I want the enabled state to reach the children that actually take the taps. A disabled View that is clickable still consumes the touch in View.onTouchEvent, but it does not run performClick, so its OnClickListener never runs. Forwarding setEnabled to iconView therefore stops ToggleClickListener. Forwarding it to the label stops both ToggleTextView and OpenPayViewListener, assuming ToggleTextView toggles through an ordinary click path, which is probably the case given how it calls owner.updateIcon. That also means none of the listener classes need to check isEnabled, and their package-level writes to checked stay as they are.

To forward to the label, the view needs a reference to it. The constructor builds it in a local variable called textview in either branch. I keep that local and add a package-level field, labelView, assigned just before the label is added. The field follows the same pattern as iconView: initialised to null at the top of the constructor and given its real value later.

Another option is to intercept touches at the row level, overriding onInterceptTouchEvent to swallow everything while disabled. I prefer plain propagation. Interception would leave the children claiming to be enabled, would not cover key or trackball clicks on the focused icon, and would duplicate what the framework already does for disabled views. Propagation also makes the icon's focus behave consistently. setOnFocusChangeListener forwards to the icon, and a disabled icon cannot take focus.

For the visual cue I dim the icon rather than load a third drawable id. Only 1020 and 1021 are known to exist, and inventing another resource id would depend on data this class does not own. So updateIcon still picks 1021 or 1020 from checked, then sets the drawable's alpha to 255 when the row is enabled or to a fixed lower value when it is not. I call mutate() before setAlpha so the change cannot leak into constant state shared with other users of the same resource. loadDrawableById probably returns a fresh drawable each time, since it is passed straight to setBackgroundDrawable on every redraw, and mutate is harmless in that case. Because setBackgroundDrawable accepts null today, I only mutate and set the alpha when the drawable is non-null, so a missing resource behaves exactly as before instead of throwing.

Putting the dimming inside updateIcon matters. ToggleTextView calls owner.updateIcon() after flipping checked, and setChecked calls it after a real change. With the enabled check in that one method, every redraw path respects the current enabled state, and the alpha cannot be lost when checked changes while the row is disabled. The constructor now also draws the first icon through updateIcon instead of loading 1020 directly. At that point checked is false and the view is enabled, so it still shows 1020, now at full alpha. The row starts out looking as it does now.

setEnabled itself calls super.setEnabled, then iconView.setEnabled and labelView.setEnabled, then updateIcon. The class is final and its other public methods are declared final, so the override is too. I leave setChecked alone. Outside code still needs to set the value on a disabled row. CardInfoView and CardInfoView2 call setChecked(false) and setChecked(true) right after building the view, and that path does not go through any listener. Its early return when the value is unchanged stays as it is.

The label's colours are not touched. In link mode they come from DrawableUtil's state list, and in default mode from a single colour. Whether the link colours react to the disabled state depends on that list, which I am not changing. Only the icon's look changes, and only the label's clickability.

Here is an example. A row in default mode starts unchecked, the caller disables it, and the user taps the icon. Today ToggleClickListener flips checked from false to true, the icon shows 1021 at normal opacity, and isChecked returns true. With the change the icon is disabled, so no click is delivered: checked stays false, the icon shows 1020 at alpha 0x66 (102 of 255), and isChecked returns false. In a second case the caller disables the row and then calls setChecked(true). Today the icon shows 1021 fully opaque. With the change it shows 1021 at alpha 102. After setEnabled(true) the same icon is redrawn at 255 and taps toggle again.

The header comment at the top of the class describes the package-level sharing of checked and the role of setChecked. I add a sentence saying that setEnabled now reaches the icon and the label, so the comment stays accurate. The new field gets a short comment, as does the alpha constant, which is private and static so nothing outside depends on it.

A test should construct the view in both modes, disable it, and check that iconView and labelView report isEnabled false. It should check that performClick on a disabled child does not change isChecked, and that setChecked still changes the value and redraws while disabled. It should also check that the background drawable's alpha is 255 after construction and after re-enabling, and 0x66 while disabled, for both the checked and unchecked drawable.

@@ -4,10 +4,13 @@
  * and ToggleTextView. Those two flip it and redraw the icon themselves, while setChecked is the
  * guarded entry point for outside code. The mode argument decides whether tapping the text toggles
  * the box or, as an underlined link, opens the agreement screen instead.
+ * setEnabled is passed on to the icon and the text, so a disabled row ignores taps on both, and the
+ * icon is drawn dimmed while the row is disabled. setChecked keeps working on a disabled row.
  */
 package com.unionpay.uppay.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
@@ -32,13 +35,15 @@
         super(context);
         viewId = 10000;
         iconView = null;
+        labelView = null;
         checked = false;
         resources = null;
         resources = PaintFactory.getPayData(context);
         setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         setBackgroundColor(0);
         iconView = new ImageView(context);
-        iconView.setBackgroundDrawable(resources.stateHelper.loadDrawableById(1020));
+        // checked is still false here and the row is enabled, so this shows 1020 at full alpha.
+        updateIcon();
         iconView.setOnClickListener(new ToggleClickListener(this));
         iconView.setId(viewId);
         android.widget.RelativeLayout.LayoutParams layoutparams =
@@ -74,7 +79,21 @@
         layoutparams1.addRule(15, -1);
         layoutparams1.addRule(1, viewId);
         layoutparams1.leftMargin = DimenConfig.marginMedium;
+        labelView = textview;
         addView(textview, layoutparams1);
+    }
+
+    /**
+     * The inherited setEnabled only changes the row container, which never handles a tap itself.
+     * Passing the value on to the icon and the label keeps their click listeners from firing while
+     * the row is disabled, and the icon is redrawn so the state can be seen.
+     */
+    public final void setEnabled(boolean flag)
+    {
+        super.setEnabled(flag);
+        iconView.setEnabled(flag);
+        labelView.setEnabled(flag);
+        updateIcon();
     }
 
     public final boolean isChecked()
@@ -105,18 +124,32 @@
 
     /**
      * Package-visible so that ToggleTextView can refresh the icon after flipping checked directly.
-     * The drawable chosen depends only on the current value of checked.
+     * The drawable chosen depends only on the current value of checked, and its alpha depends on
+     * whether the row is enabled.
      */
     final void updateIcon()
     {
+        Drawable drawable;
         if (checked)
-            iconView.setBackgroundDrawable(resources.stateHelper.loadDrawableById(1021));
+            drawable = resources.stateHelper.loadDrawableById(1021);
         else
-            iconView.setBackgroundDrawable(resources.stateHelper.loadDrawableById(1020));
+            drawable = resources.stateHelper.loadDrawableById(1020);
+        if (drawable != null)
+        {
+            // mutate() keeps the dimming of this row out of state shared with other drawables.
+            drawable = drawable.mutate();
+            drawable.setAlpha(isEnabled() ? 255 : DISABLED_ICON_ALPHA);
+        }
+        iconView.setBackgroundDrawable(drawable);
     }
+
+    // Alpha of the icon while the row is disabled, out of 255.
+    private static final int DISABLED_ICON_ALPHA = 0x66;
 
     boolean checked;
     ImageView iconView;
+    // The text label, kept so that setEnabled can reach it.
+    TextView labelView;
     com.unionpay.uppay.model.PayData resources;
     private int viewId;
 }
